The past goals list can only be scrolled. It shows every goal in pastGoals, so finding one finished goal among many means reading card after card. People should be able to search the list from the screen itself by typing words from a goal's title or subtitle, in any order and in any letter case, and to clear the search with one tap. When nothing matches, the screen should say so instead of going blank. With no search typed, every goal still appears in today's order, and a list without goals looks as it does now.

PastGoals currently turns goalsState.pastGoals directly into list entries. The items call takes the full size of pastGoals, and each index becomes one NorviDorCard followed by a Divider. Nothing between the state and the list can narrow what is shown. Past goals are likely to accumulate over time, so the longer someone uses the feature, the longer the scroll to a particular goal becomes. The need follows from that direct mapping: the composable has no notion of a subset.

The search belongs in this composable rather than in the view model. Everything it needs is already in goalsState, because the whole list arrives at once and is held in memory. Moving the query into PastGoalsViewModel would mean changing another class and its state type for something that only affects presentation. Keeping it here also leaves the signature of PastGoals alone: it still takes goalsState and onItemClick, so PastGoalsPreview and the screen composable call it exactly as before.

The query is a string held with rememberSaveable at the top of PastGoals. Plain remember would lose the typed text when the activity is recreated, for example on rotation, and the full list would reappear without explanation. The state has to sit above the LazyColumn and not inside the search field, for two reasons: the filter needs to read it, and a lazy list disposes entries that scroll out of view. A query owned by the field could therefore vanish just because the user scrolled down.

For matching, I split the trimmed query on whitespace and require every word to occur in either title or subTitle, ignoring case. The obvious alternative is one contains call with the whole query, but a card shows two separate texts, and people will naturally combine them. A single contains would fail on any query that takes one word from each text. Checking word by word handles that case, and it also makes word order irrelevant, at almost no extra cost in code.

Take two goals, one with title food_category and subTitle Goal Cancelled, the other with title medication_category and subTitle Goal Expired. Today both cards are always drawn. With the query "cancelled FOOD", the words are "cancelled" and "FOOD": the first goal contains one in its subTitle and the other in its title, so it stays, while the second goal contains neither and is dropped. With the query "goal", both remain, because the word occurs in both subTitle values.

The blank query needs care, because it is the default and must reproduce the present list. Trimming an empty string, or one made only of spaces, gives an empty string, and splitting that with the regex yields a list holding one empty word. Every string contains the empty string, so every goal passes. No special branch is needed, and since filter preserves order, the goals appear in the same sequence as in pastGoals. I still want a comment there, because the behaviour is correct but not obvious at a glance.

I place the search field as the first entry of the lazy list instead of pinning it above the list in a Column. A pinned field would stay reachable, but it would permanently take space on small screens, and it would raise a scroll problem: changing the query while far down the list would leave the new results at an arbitrary offset. As the first entry, the field is normally edited near the top of the list, where the results begin directly beneath it. The price is scrolling back up to change a search, which seems acceptable.

There are two different kinds of empty list, and they should not be confused. If pastGoals itself is empty, there is nothing to search, so neither the field nor a message is shown, and the background stays as blank as it is now. That matters because an empty state may also be what the view model probably emits before its data arrives, and a message at that moment would be misleading. If pastGoals has goals but none match, the field stays in place and a short message appears below it.

Clicks must keep pointing at the right goal. The card is currently built from goalsState.pastGoals[index]. Once the entries are counted from the filtered list, that lookup would be wrong, since index 0 of the results may be index 7 of the source. Both the size and the lookup therefore have to use visibleGoals. NorviDorCard receives the item object itself, and onItemClick gets that same object, so the callback needs no translation from a filtered position back to an original one.

I considered wrapping the filtered list in remember with the state and the query as keys. The filter only runs when PastGoals recomposes, and it is a pair of substring checks per word and goal, so caching buys little. It also adds a way to go stale if the list were ever changed in place. Computing it directly means that a new goalsState is filtered with the current query straight away, so a goal that arrives during a search shows up only if it matches.

The field takes its colours and text style from ColorPalette and AppTypography. The default text field colours come from MaterialTheme, and since the list paints its own background, those defaults might not be readable on it. The clear control is a plain text label in the trailing slot, drawn only while there is something to clear, which avoids depending on an icon set. A small preview with a typed query shows that state, because the list preview starts with an empty query.

Tests should pin the matching first: a blank query returns all goals in order, words may come from both texts and in any order, case is ignored, and one word that matches nothing excludes the goal. A Compose UI test should then type a query, check that only matching cards remain, tap one and verify that onItemClick receives that goal. It should also cover the message for no matches, the return of the full list after clearing, and an empty pastGoals that shows neither field nor message.

@@ -4,6 +4,8 @@
  * lazy list in which each entry is a NorviDorCard followed by a divider. A tap on a card goes back
  * to the view model through onClickNorviDor. PastGoalsPreview feeds a fixed two-item state
  * straight to PastGoals, so the layout can be seen without a view model.
+ * A search field at the top of the list narrows the entries by title and subTitle. The query is
+ * screen state of PastGoals and never reaches the view model.
  */
 package norvidor
 
@@ -19,11 +21,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -84,22 +91,92 @@
     )
     PastGoals(goalsState, onItemClick = {})
 }
+
+// Keeps the goals that contain every word of the query in title or subTitle, in any order and
+// ignoring case. A blank query gives one empty word, which every goal contains.
+private fun List<NorviDorItem>.matching(query: String): List<NorviDorItem> {
+    val words = query.trim().split(Regex("\\s+"))
+    return filter { item ->
+        words.all { word ->
+            item.title.contains(word, ignoreCase = true) ||
+                item.subTitle.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun PastGoalsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+                .fillMaxWidth()
+                .padding(ClaritySize.Dp16),
+        textStyle = AppTypography.TitleTypography.title,
+        placeholder = { Text(text = "Search past goals") },
+        trailingIcon = {
+            // There is only something to clear once a query has been typed.
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(ClaritySize.Dp16),
+                    color = ColorPalette.subtitleColor
+                )
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = ColorPalette.titleColor,
+            cursorColor = ColorPalette.titleColor,
+            focusedBorderColor = ColorPalette.titleColor,
+            unfocusedBorderColor = ColorPalette.dividerColor,
+            placeholderColor = ColorPalette.subtitleColor
+        )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PastGoalsSearchFieldPreview() {
+    PastGoalsSearchField(query = "goal expired", onQueryChange = {})
+}
 @Composable
 fun PastGoals(
     goalsState: NorviDorItemState,
     onItemClick: (NorviDorItem) -> Unit
 ) {
+    // The query is held outside the list, so it is kept when the search field scrolls out of view.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleGoals = goalsState.pastGoals.matching(query)
     MaterialTheme {
         LazyColumn(
             modifier = Modifier
                     .fillMaxSize()
                     .background(ColorPalette.backgroundColor)
         ) {
-            // Items are taken by index, so the list follows the current size of pastGoals. Every
-            // entry, the last one included, gets a divider: two goals give two cards and two
+            // Without any past goals there is nothing to search, so the list stays blank.
+            if (goalsState.pastGoals.isNotEmpty()) {
+                item {
+                    PastGoalsSearchField(query, onQueryChange = { query = it })
+                }
+                if (visibleGoals.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No past goals match your search",
+                            modifier = Modifier.padding(ClaritySize.Dp16),
+                            style = AppTypography.AppTypography.subtitle,
+                            color = ColorPalette.subtitleColor
+                        )
+                    }
+                }
+            }
+            // Items are taken by index, so the list follows the current size of visibleGoals. Every
+            // goal, the last one included, gets a divider: two goals give two cards and two
             // dividers.
-            items(goalsState.pastGoals.size) { index ->
-                NorviDorCard(goalsState.pastGoals[index], onItemClick)
+            items(visibleGoals.size) { index ->
+                NorviDorCard(visibleGoals[index], onItemClick)
                 Divider(
                         modifier = Modifier.fillMaxWidth(),
                         color = ColorPalette.dividerColor
